Items in the catalogue are identified only by an internal id, and that id does not match the sura number. Id 0 is sura 1, id 2 is sura 97, and ids 3 to 14 are suras 103 to 114. A screen that wants to show "Sura 112", or open that sura directly, has to repeat this mapping itself. Each item should say which sura it teaches, and it should be possible to get an item by sura number. Ayat al-Kursi is a single verse, so it should report no sura number and never be returned as a sura. Existing ids, ordering and the way the catalogue is built must stay the same.

The catalogue already knows the sura numbers, but it loses them. The first and third items name resources such as R.string.sura001 and R.string.sura097, and the loop computes j = i + 100 and uses it as the suffix in lookups like "translation_sura$j". Once a ToLearnItem is constructed, only the id and seven resource IDs remain. Those resource IDs are opaque integers, so nothing on the item tells a caller that id 12 is sura 112.

The id cannot stand in for the number, because the relation between them is irregular. Id 0 is sura 1, id 1 is Ayat al-Kursi, id 2 is sura 97, and only from id 3 onwards does adding 100 give the right answer. Today ITEM_MAP[112] is null although sura 112 is in the catalogue under id 12, and ITEM_MAP[1] returns Ayat al-Kursi where someone thinking in sura numbers expects sura 1. Any caller that wants the number has to hard-code the same exceptions, and that copy goes wrong as soon as the catalogue gains an item.

I will store the number on the item at the place where it is known. ToLearnItem gets a last property, suraNumber, of type Int?, with null as its default. The first item passes 1, the third passes 97, and the loop passes j. Renumbering the ids to match the suras would look simpler, but ITEM_MAP is keyed by id, and screens probably pass ids to each other, so that would break existing lookups. Deriving the number from the id with a formula would only move the irregular mapping somewhere else.

Ayat al-Kursi needs a deliberate decision. It is one verse of sura 2, so giving it the number 2 would make a request for sura 2 return an item that teaches only that verse. I leave its number as null and say why in a comment beside it. Null is clearer than 0 here, since the nullable type makes a caller handle the case before using the number as an Int.

For the lookup I add findBySuraNumber, which returns the first entry in ITEMS with a matching number, or null. With the new code, findBySuraNumber(112) returns the item with id 12, and findBySuraNumber(97) returns the one with id 2. Both findBySuraNumber(2) and findBySuraNumber(50) return null, the first because Ayat al-Kursi carries no number and the second because no item has that number. A second map keyed by sura number would also work, but it would be one more public mutable collection to keep in step, and the catalogue is small enough for a scan.

ItemInfoActivity calls generateList(resources), and that call keeps its signature. The lookup depends on it, because before the list is generated ITEMS is empty and every number gives null. A repeated call still appends duplicates to ITEMS. The lookup then returns the earlier entry while ITEM_MAP holds the later one, but with the same resources the two are equal by value. Because the new property comes last and has a default, Kotlin code that constructs an item with eight arguments still compiles, and destructuring keeps its positions. The property does become part of the generated equals and toString, which I accept. The file comment and the class comment both say that items hold only resource IDs, so both need correcting.

A test should generate the list and check that ids 0, 2, 3 and 14 have the numbers 1, 97, 103 and 114, and that id 1 has null. It should also check that findBySuraNumber gives the matching items for 1, 97 and 112 and null for 2 and 50. Resource lookup should not affect any of this: if getIdentifier returns 0 for a missing name, the item still carries its sura number, because the number comes from j and not from the resource.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed catalogue of learning items made only of Android resource IDs. It keeps them in
- * insertion order in ITEMS and by id in ITEM_MAP. The first three items name their string and raw
+ * Builds a fixed catalogue of learning items made of Android resource IDs and, for whole suras,
+ * the sura number. It keeps them in insertion order in ITEMS and by id in ITEM_MAP, and
+ * findBySuraNumber looks them up by sura number. The first three items name their string and raw
  * resources directly, and the rest are found by name at run time. generateList appends without
  * clearing, so a second call adds duplicate ITEMS entries while ITEM_MAP entries are simply
  * overwritten.
@@ -18,14 +19,17 @@
 
     fun generateList(res: Resources) {
 
-        var item = ToLearnItem(0, R.string.ar_title_sura001, R.string.title_sura001, R.string.title_sura001_trans,R.string.sura001, R.string.transcription_sura001, R.string.translation_sura001, R.raw.mishary_rashid_alafasy_001)
+        var item = ToLearnItem(0, R.string.ar_title_sura001, R.string.title_sura001, R.string.title_sura001_trans,R.string.sura001, R.string.transcription_sura001, R.string.translation_sura001, R.raw.mishary_rashid_alafasy_001, 1)
         addItem(item)
+        // Ayat al-Kursi is a single verse of sura 2, not the whole sura, so it gets no sura number.
+        // Otherwise a lookup of sura 2 would return only this verse.
         item = ToLearnItem(1, R.string.ar_title_ayat_al_kursi, R.string.title_ayat_al_kursi, R.string.title_ayat_al_kursi_trans, R.string.ayat_al_kursi, R.string.transcription_ayat_al_kursi, R.string.translation_ayat_al_kursi, R.raw.mishary_rashid_alafasy_ayat)
         addItem(item)
-        item = ToLearnItem(2, R.string.ar_title_sura097, R.string.title_sura097, R.string.title_sura097_trans,R.string.sura097, R.string.transcription_sura097, R.string.translation_sura097, R.raw.mishary_rashid_alafasy_097)
+        item = ToLearnItem(2, R.string.ar_title_sura097, R.string.title_sura097, R.string.title_sura097_trans,R.string.sura097, R.string.transcription_sura097, R.string.translation_sura097, R.raw.mishary_rashid_alafasy_097, 97)
         addItem(item)
-        // Ids 3 to 14 use resource suffix j = i + 100. Id 3 looks up names ending in 103, and id
-        // 14 looks up names ending in 114.
+        // Ids 3 to 14 use j = i + 100 both as the resource suffix and as the sura number. Id 3
+        // looks up names ending in 103 and is sura 103, and id 14 looks up names ending in 114
+        // and is sura 114.
         for (i in 3..14) {
             val j = i + 100
             // getIdentifier returns 0 when no resource of that name and type exists in the
@@ -37,8 +41,17 @@
             val transcriptionId:Int = res.getIdentifier("transcription_sura$j", "string", "com.evnotro.shortsura")
             val contentId:Int = res.getIdentifier("translation_sura$j", "string", "com.evnotro.shortsura")
             val audioId:Int = res.getIdentifier("mishary_rashid_alafasy_$j", "raw", "com.evnotro.shortsura")
-            addItem(ToLearnItem(i, ar_titleId, titleId, titleId_trans, contentId_ar, transcriptionId, contentId, audioId))
+            addItem(ToLearnItem(i, ar_titleId, titleId, titleId_trans, contentId_ar, transcriptionId, contentId, audioId, j))
         }
+    }
+
+    /**
+     * Returns the item that teaches the whole sura with this number, or null when the catalogue has
+     * none. The sura number is not the item id: sura 97 has id 2. Before generateList has run,
+     * every number gives null.
+     */
+    fun findBySuraNumber(suraNumber: Int): ToLearnItem? {
+        return ITEMS.firstOrNull { it.suraNumber == suraNumber }
     }
 
     /**
@@ -59,8 +72,9 @@
     }
 
     /**
-     * Holds only resource IDs, not text or audio, so callers resolve them through Resources. The
-     * id also serves as the ITEM_MAP key.
+     * Holds resource IDs, not text or audio, so callers resolve them through Resources. The id also
+     * serves as the ITEM_MAP key. suraNumber is the number of the sura that the item teaches, or
+     * null when the item is not a whole sura.
      */
-    data class ToLearnItem(val id:Int, val titleId_ar:Int, val titleId:Int, val titleId_tran:Int, val contentId_ar:Int, val transcriptionId:Int, val contentId:Int, val audioId:Int)
+    data class ToLearnItem(val id:Int, val titleId_ar:Int, val titleId:Int, val titleId_tran:Int, val contentId_ar:Int, val transcriptionId:Int, val contentId:Int, val audioId:Int, val suraNumber:Int? = null)
 }
